The next button on the password screen is unreliable. Whether it is enabled depends on which field was typed in last. A long first entry can enable it from one field and disable it from the other.

Nothing stops a second tap while the validate, register or set-password and login chain is running, so the chain can start twice. If registration succeeds but the login fails, the next tap tries to register the same number again.

In reset mode the progress bar can also stay visible after the chain ends.

The button should follow one rule and refuse input while busy, and a retry after a completed registration should only log in.

Today the next button is driven by two separate `TextWatcher`s in `handleNextBtnStation`, and they apply different rules. The watcher on `setPassWord` enables the button when its own text is at least 6 characters and the confirm field is not empty. It has no upper bound. The watcher on `setPassWordAgain` enables it only when the first field is 6 to 18 characters long and its own text is not empty. The result is whatever the most recently changed field decided.

Take a 20-character first entry and a confirm field holding "a". Typing the last character of the first entry enables the button, because the length is at least 6 and the confirm field is non-empty. A keystroke in the confirm field then disables it again, because 20 is above 18. A 10-character first entry with a non-empty confirm field is enabled under both watchers, so ordinary input hides the inconsistency.

The second weakness is in the flow after a tap. `onClick` checks that the two entries are equal and then calls `validatePassword`. Nothing marks the screen as busy. The button stays enabled, the fields stay editable and the eye areas stay clickable while the request chain runs. A second tap starts a second validate request. In registration mode each successful validate leads to `ApiRequest().register`, so the second chain probably fails with an account-exists error. That failure shows up after the first chain may already have logged in.

Progress handling is scattered across the callbacks and is inconsistent. `validatePassword`'s `onSuccess` turns the progress bar on. The register `onSuccess` turns it off before `login` shows its dialog, with a comment saying the two indicators should not be shown together. The set-password `onSuccess`, however, calls `login` without hiding it. In reset mode the bar therefore sits under the login dialog, and it stays on screen after a failed login because nothing else hides it.

There is also a field `isRegisted`, initialised to false and never set. It fits a real gap. If the account is created but `loginMXKit` reports `onFail`, the user sees the toast and taps next again. The same validate and register chain then runs against a number that now has an account.

I want one rule for the button, evaluated from both fields together. It is enabled when the first entry is 6 to 18 characters and the confirm entry is non-empty, and never while a request chain is running. I keep the match check where it is, on tap, because it has its own toast and stays a purely local check.

I take 18 as the upper bound because it already stands in the confirm watcher. The first watcher's missing bound looks like an omission rather than a decision. I name the two bounds as constants so the rule and its documentation cannot drift apart.

Both watchers become thin: they call a single `refreshNextButton` from `afterTextChanged`. At that point the `Editable` holds the final text, and reading both fields there gives the same answer whichever field changed. `handleNextBtnStation` also calls it once at the end, so the button starts disabled for empty fields rather than in whatever state the layout declares. The comment in `initView` that says otherwise has to be rewritten.

For busy state I introduce an `isSubmitting` flag and a `setSubmitting` method, and route every start and end of the chain through it. When submitting, it shows the progress bar, disables both password fields and both eye areas, and lets `refreshNextButton` force the button off. When the chain ends, it hides the bar, re-enables the eye areas, and re-enables the fields unless the account has already been registered.

I considered disabling only the button. A queued click could still land, though, and an edit during the request would let the text diverge from what is being sent. So `onClick` also returns early while `isSubmitting` is true, and the fields are locked too.

The start point is the tap in `onClick`, right after the match check. The end points are every terminal callback:
- `validatePassword`'s `onFailure` calls `setSubmitting(false)` before the base handling.
- The register and set-password `onFailure` handlers do the same, replacing their bare `progress.setVisibility(View.GONE)`.
- All three `loginMXKit` outcomes (`onSuccess`, `onSMSVerify`, `onFail`) dismiss the dialog and then unlock.

Unlocking on login success matters because this activity is not finished when the tab activity starts. Without it, a user returning to the screen would find it frozen. The attribute-screen path finishes the activity, so it needs no unlock.

To fix the indicator overlap for both modes, `login` itself hides the progress bar before showing the `ProgressDialog`. The comment and the call in the register `onSuccess` then become redundant and go. The `progress.setVisibility(View.VISIBLE)` in `validatePassword`'s `onSuccess` also goes, since the bar is already visible from the tap.

For the retry case, the register `onSuccess` sets `isRegisted = true` before calling `login`. Because `setSubmitting(false)` keeps the fields disabled once `isRegisted` is set, the text in them is still the password the account was created with. The button stays enabled, since both lengths still satisfy the rule. On the next tap in registration mode with `isRegisted` set, `onClick` locks the form and calls `login` directly with `phoneNumber` and that text, skipping validate and register.

Reset mode keeps its current retry path. Setting the password again is harmless, and the flag is never set outside the register callback.

Some things stay as they are:
- the quit dialog and back handling;
- the network banner;
- the eye toggles, apart from being disabled while busy;
- the mismatch toast;
- the attribute hand-off.

The header comment and the doc comments on `validatePassword` and `login` describe the old behaviour and need updating. So does the comment about the first watcher having no upper limit, which disappears with the rewrite.

A test should pin down the button state at the boundaries:
- first entry of 5 characters: disabled;
- 6 characters: enabled;
- 18 characters: enabled;
- 19 characters: disabled;
- in each case with a non-empty confirm entry, and with the result identical whichever field receives the last keystroke.

It should also check the following:
- the button is disabled and a tap is ignored between the tap and a callback;
- a failing validate re-enables everything;
- after a successful registration followed by a failed login, the next tap reaches login without a second register request.

@@ -1,11 +1,14 @@
 /*
  * Runs the password step shared by account registration and password reset. The mode, phone number
- * and attribute list come from the launching intent, and the next button is enabled as the two
- * fields are filled. On tap, the two entries must match before the server is asked to validate the
- * password. After validation the screen either opens the attribute-settings screen (registration
+ * and attribute list come from the launching intent, and the next button is enabled only while the
+ * first entry is 6 to 18 characters, the confirm entry is not empty and no request is running. On
+ * tap, the two entries must match before the server is asked to validate the password. The form
+ * stays locked from that tap until the request chain reaches a result, so one tap starts one chain.
+ * After validation the screen either opens the attribute-settings screen (registration
  * with a non-empty attribute list) or registers or sets the password, then logs in through MXKit
- * and opens the tab activity. Back and the title button both go through a confirmation dialog
- * whose text depends on the mode.
+ * and opens the tab activity. Once an account has been created, a further tap only retries the
+ * login. Back and the title button both go through a confirmation dialog whose text depends on the
+ * mode.
  */
 package com.welbefen.client.regist;
 
@@ -68,7 +71,22 @@
     private String showText;
     private int rightCount = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the server has created the account. From then on the password fields stay locked
+     * and a tap on next only retries the login, since registering the same number again would
+     * fail.
+     */
     private boolean isRegisted = false;
+    /**
+     * Length bounds for the first entry that the next button accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * True from the tap on next until the validate, register or set-password and login chain
+     * reaches a result. While it is set the next button, the fields and the eye areas are disabled.
+     */
+    private boolean isSubmitting = false;
     private boolean isRegist;
     private boolean registByPhone;
     private boolean registByEmail;
@@ -168,8 +186,8 @@
             noNetWork.setVisibility(View.VISIBLE);
         }
 
-        // Installs the watchers that control the next button. Until the first text change fires,
-        // the button keeps whatever enabled state the layout gives it.
+        // Installs the watchers that control the next button and applies the rule once to the
+        // still empty fields, so the button starts disabled whatever the layout declares.
         handleNextBtnStation();
         if (isNetworkAvailable(this)) {
             noNetWork.setVisibility(View.GONE);
@@ -182,8 +200,8 @@
 
     /**
      * Asks the server to validate the password before any account or password change is made. The
-     * flow continues only from onSuccess. On failure, the base callback's handling runs and the
-     * user stays on this screen to edit the fields.
+     * flow continues only from onSuccess. On failure, the form is unlocked, the base callback's
+     * handling runs and the user stays on this screen to edit the fields.
      */
     private void validatePassword(final String passwordText, final String passwordAgainText) {
 
@@ -191,7 +209,8 @@
 
             @Override
             public void onSuccess(String response) {
-                progress.setVisibility(View.VISIBLE);
+                // The progress bar is already showing; setSubmitting turned it on at the tap and
+                // the form stays locked for the next request.
                 // With attributes still to collect, the phone number, both password entries and
                 // the list are handed to the attribute screen. This activity then finishes, so
                 // back from there does not return here.
@@ -206,6 +225,7 @@
 
             @Override
             public void onFailure(MXError error) {
+                setSubmitting(false);
                 super.onFailure(error);
             }
         });
@@ -235,15 +255,15 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // Hides the progress bar before the login dialog appears, so the two
-                    // indicators are not shown together.
-                    progress.setVisibility(View.GONE);
+                    // The account exists from here on, so a failed login is retried without
+                    // registering again.
+                    isRegisted = true;
                     login(PasswordActivity.this, numberText, passwordText);
                 }
 
                 @Override
                 public void onFailure(MXError error) {
-                    progress.setVisibility(View.GONE);
+                    setSubmitting(false);
                     super.onFailure(error);
                 }
             });
@@ -258,7 +278,7 @@
 
                 @Override
                 public void onFailure(MXError error) {
-                    progress.setVisibility(View.GONE);
+                    setSubmitting(false);
                     super.onFailure(error);
                 }
             });
@@ -268,11 +288,13 @@
 
 
     /**
-     * Shows an indeterminate, non-cancelable dialog while MXKit logs in. Each of the three
-     * listener outcomes dismisses it, so it never outlives a result.
+     * Shows an indeterminate, non-cancelable dialog while MXKit logs in, after hiding the progress
+     * bar so the two indicators are not shown together. Each of the three listener outcomes
+     * dismisses the dialog and unlocks the form, so neither outlives a result.
      */
     private void login(final Context context, final String loginName, final String password) {
 
+        progress.setVisibility(View.GONE);
         progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
 
         MXKit.getInstance().loginMXKit(context, false, loginName, password, new MXKit.MXKitLoginListener() {
@@ -280,25 +302,30 @@
             public void onSuccess() {
                 progressDialog.dismiss();
                 // Stores the activity's phone number as the remembered login name. It holds the
-                // same value that loginAfterRegisted passed in as loginName.
+                // same value that loginAfterRegisted or the retry in onClick passed in as
+                // loginName.
                 PreferenceUtils.saveLoginName(context, phoneNumber);
-                // Starts the tab activity without finishing this one.
+                // Starts the tab activity without finishing this one. The form is unlocked so it
+                // is usable again if the user comes back to this screen.
                 Intent activity = new Intent(context, ClientTabActivity.class);
                 context.startActivity(activity);
+                setSubmitting(false);
             }
 
             @Override
             public void onSMSVerify() {
-                // An SMS verification request only closes the dialog; this screen takes no further
-                // step.
+                // An SMS verification request only closes the dialog and unlocks the form; this
+                // screen takes no further step.
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(MXError error) {
                 progressDialog.dismiss();
+                setSubmitting(false);
                 // Shows the kit's error message as a short toast; the fields keep their text so
-                // the user can retry.
+                // the user can retry. After a completed registration the retry only logs in.
                 Utils.toast(context, error.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -320,8 +347,8 @@
 
 
     /**
-     * Adds one watcher per field. Each reacts to changes in its own field and reads the other
-     * field's current text, so the button state reflects whichever field changed last.
+     * Adds one watcher per field. Both hand over to refreshNextButton, which reads the two fields
+     * together, so the button state no longer depends on which field changed last.
      */
     private void handleNextBtnStation() {
 
@@ -329,20 +356,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the first field enables the button when that field has at least 6
-                // characters and the confirm field is not empty. No upper length limit is applied
-                // on this path.
-                if (s.length() >= 6) {
-                    String confirmPassword = setPassWordAgain.getText().toString();
-                    if (confirmPassword.length() == 0) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
-
             }
 
             @Override
@@ -351,6 +364,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshNextButton();
             }
         });
 
@@ -358,23 +372,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-
-                    String password = setPassWord.getText().toString();
-                    int passwordLength = password.length();
-                    // Typing in the confirm field enables the button only when the first field has
-                    // 6 to 18 characters. For example, with a 20-character first entry and a
-                    // non-empty confirm field, typing in the first field enables the button, but a
-                    // later keystroke in the confirm field disables it.
-                    if (passwordLength >= 6 && passwordLength <= 18) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
-
             }
 
             @Override
@@ -383,8 +380,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshNextButton();
             }
         });
+
+        // Applies the rule once to the current contents, so the button is right before the first
+        // keystroke as well.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button when the first entry is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * characters long and the confirm entry is not empty, and never while a request is running.
+     * Whether the two entries match is still checked on tap, where a mismatch gets its own toast.
+     * For example, a 20-character first entry keeps the button disabled whichever field is typed
+     * in, while a 10-character one with a non-empty confirm entry enables it.
+     */
+    private void refreshNextButton() {
+        if (isSubmitting) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        int passwordLength = setPassWord.getText().length();
+        int confirmLength = setPassWordAgain.getText().length();
+        boolean lengthAccepted = passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH;
+        nextButton.setEnabled(lengthAccepted && confirmLength > 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a request chain. Locking shows the progress bar and disables
+     * the next button, both fields and both eye areas. Unlocking hides the bar and re-enables them,
+     * except that the fields stay disabled once the account has been registered, so a retry logs in
+     * with the password the account was created with.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        boolean editable = !submitting && !isRegisted;
+        setPassWord.setEnabled(editable);
+        setPassWordAgain.setEnabled(editable);
+        rlNewPwdPlaintext.setEnabled(!submitting);
+        rlNewPwdConfirmPlaintext.setEnabled(!submitting);
+        refreshNextButton();
     }
 
     /**
@@ -470,6 +507,11 @@
             cancelEvent(PasswordActivity.this);
 
         } else if (viewId == R.id.next_btn) {
+            // A tap while a chain is running is ignored. The button is disabled then, but a click
+            // that was already queued could still arrive.
+            if (isSubmitting) {
+                return;
+            }
             String passwordText = setPassWord.getText().toString();
             String passwordAgainText = setPassWordAgain.getText().toString();
             // The match check is local and runs before any request, so mismatched entries never
@@ -480,6 +522,13 @@
                 return;
             }
 
+            setSubmitting(true);
+            // Once the account was created, only the login is retried. The fields have been
+            // locked since then, so they still hold the registered password.
+            if (isRegist && isRegisted) {
+                login(PasswordActivity.this, phoneNumber, passwordText);
+                return;
+            }
             validatePassword(passwordText, passwordAgainText);
 
         } else if (viewId == R.id.rl_newPwd_plaintext) {
